Unity games can start a Facebook login through the string-based login overload, but that path always asks for the default permissions. Only callers that write their own Java listener can request extra permissions such as access to the email address. Unity games need to request permissions too, while keeping the same success and failure callbacks. Existing four-argument calls must behave exactly as they do today.

The Unity overload of loginWithFB takes an activity, a game object name and two method names. It wraps them in an anonymous SGWebLoginListener and hands that listener to the two-argument loginWithFB. That call in turn forwards to the three-argument version with null permissions. The comment inside onSuccess even states that the permissions are null because they come through the two-argument overload. So a game driving the SDK from Unity can never pass anything to identityHandler.doSingleSignOnToFB except null. The listener-based API already has a permissions parameter, so the gap exists only on the string-callback path.

One option is to add a permissions parameter to the existing four-argument method. That would break every Unity script that calls it with four arguments, and the bridge probably resolves methods by their exact argument list. Instead I plan a new five-argument overload that holds the current body. It passes its permissions array to the three-argument loginWithFB instead of going through the two-argument one. The four-argument method then becomes a single delegation with null permissions. That gives the same result it has today, because the two-argument overload also supplies null.

Overload resolution is safe. The listener-based overloads have two and three parameters, and the Unity ones have four and five. The fifth parameter is a String[], so a Unity caller passing a string array probably maps onto it directly. A null array still means "no extra permissions", the same as on the listener path.

The behaviour around the login does not change. The anonymous listener still posts FbLoginSuccessTask or FbLoginFailureTask to the activity's UI thread, and still drops an outcome when the game object or the method name is null. If no Facebook session is available, the three-argument loginWithFB still throws UnsupportedOperationException, whatever permissions are passed. The comment claiming the permissions are null no longer holds, so it has to say that they come from the caller and are null from the four-argument form. The javadoc of both Unity overloads should also say which permissions they pass.

Two examples. Today, loginWithFB(activity, "Bridge", "OnOk", "OnFail") reaches doSingleSignOnToFB with null permissions, and a Unity caller has no way to pass {"email"}. After the change, the four-argument call reaches doSingleSignOnToFB with null as before. loginWithFB(activity, "Bridge", "OnOk", "OnFail", new String[] {"email"}) reaches it with that same array and keeps the same callback behaviour. A test should check three things. The four-argument overload must forward null. The five-argument overload must forward the exact array instance. With no Facebook session, both must throw UnsupportedOperationException rather than calling the failure method.

@@ -272,9 +272,23 @@
     /**
      * Overload for Unity. Each callback is posted to the activity's UI thread before
      * UnitySendMessage. If the game object or the method name is null, that outcome is dropped.
+     * No extra authorization permissions are requested.
      */
     public static void loginWithFB(final Activity activity, final String gameObject,
                                    final String onSuccessMethod, final String onFailureMethod) {
+        loginWithFB(activity, gameObject, onSuccessMethod, onFailureMethod, null);
+    }
+
+    /**
+     * Overload for Unity that also passes authorization permissions. Callbacks are delivered as
+     * in the four-argument overload. Null permissions behave the same as that overload.
+     * 
+     * @param permissions
+     *        authorization permissions
+     */
+    public static void loginWithFB(final Activity activity, final String gameObject,
+                                   final String onSuccessMethod, final String onFailureMethod,
+                                   final String[] permissions) {
         loginWithFB(activity, new SGWebLoginListener()
         {
 
@@ -282,7 +296,8 @@
             public void onSuccess() {
                 if ((gameObject != null)
                     && (onSuccessMethod != null)) {
-                    // The permissions used are null, via the two-argument overload.
+                    // The permissions used are the ones passed here; null from the four-argument
+                    // overload.
                     activity.runOnUiThread(new FbLoginSuccessTask(gameObject, onSuccessMethod));
                 }
             }
@@ -294,7 +309,7 @@
                     activity.runOnUiThread(new FbLoginFailureTask(errorCode, gameObject, onFailureMethod));
                 }
             }
-        });
+        }, permissions);
     }
 
     /**
